On a long scrolling page the only way back to the start is to drag all the way up. The page binding holds both the header and the scroll view, yet offers nothing that links them, so each screen would have to wire this itself. Let a screen opt in to having a tap on the header bring the page smoothly back to its top, switch that off again, and trigger the same return from its own code. Screens that do not opt in must behave as they do today.

The binding base is a plain holder today. Its constructor stores the views, ending with the confirm button, the cancel button and the title, and then it is done. It attaches no behaviour to any of them. The header and the scroll view sit side by side as public final fields, so a screen can connect them, but every screen wanting the usual "tap the bar to go up" gesture must write the listener and remember how to undo it.

This class is the natural home for that link, because it is the one place that is sure to have both views. SignInAct is typed directly against ScrollPageBindingBase, so a public method here is reachable from it without any cast and without touching SignInBinding. I want it to be an explicit switch and not something the constructor does. A view has only one click listener slot, and a screen may already use the header's; claiming it during construction would also make a header clickable on screens that never asked for it. The constructor signature stays as it is, so the subclass's super call keeps compiling.

I choose the whole header as the tap target over the title alone, since a short title makes a small target. Icons with their own click listeners consume their own taps, so back and share should go on working if they sit inside the header, as they probably do. I also keep the scroll itself as a separate public method, so that a screen can return to the top after, say, reloading its content, without pretending that the header was tapped. The listener calls that same method, so both routes behave alike.

Switching off needs more care than switching on. Setting a click listener on a view makes it clickable, and passing null afterwards does not reverse that; a header left clickable would go on swallowing touches. So I record the header's clickable state when the option goes on, and put it back after clearing the listener. The order matters, because setting even a null listener turns the flag on. A listener the screen had installed earlier is replaced and not restored, as a view offers no public way to read it back, and the method's comment should say plainly that the slot is taken.

Calls that change nothing should return at once. Without that check, asking for "off" on a fresh binding would wipe a listener the screen set for itself, and asking for "on" twice would record the clickable state as true the second time, losing the real value. With it, a header that starts as not clickable goes on, on again and then off, and ends as not clickable.

Take a page scrolled to a vertical offset of 1800 with no header listener set by the screen. Under the present lines a header tap does nothing and the offset stays 1800. With the option on, the tap calls smoothScrollTo(0, 0) and the page glides to offset 0. If the page is already at 0, the same call has no distance to cover, so the tap is harmless. With the option never touched, 1800 stays 1800, exactly as now.

Only the outer scroll view moves; the two lists keep whatever scroll position of their own they have, which is right if they are laid out at full height, as is probably the case here. Tests should pin down that a fresh binding leaves the header's clickable state alone, that performing a click with the option on brings the offset to 0 once the animation settles, that an initial "off" keeps a listener the screen installed, and that on, on, off restores the original clickable state. The opening comment also has to mention the option, as the class is no longer purely a holder.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a scrolling page as public final fields: a header layout, back and share
  * icons, a title, a NestedScrollView, a rounded content layout, two lists, two linear layouts, and
- * confirm and cancel buttons. A subclass passes the views in once.
+ * confirm and cancel buttons. A subclass passes the views in once. A screen may also let a tap on
+ * the header bring the page back to its top; this is off unless asked for.
  */
 package app.databinding;
 
@@ -33,10 +34,15 @@
     public final RoundTextView cancelButton;
     public final AppCompatTextView titleView;
 
+    private boolean headerScrollsToTop;
+    // Clickable state of the header before the option was turned on, put back when it goes off.
+    private boolean headerWasClickable;
+
     /**
      * After ViewDataBinding is built from root and localFieldCount, the twelve views are stored
      * unchanged. The paired icons, lists and buttons share types, so swapping the confirm and
-     * cancel arguments would compile and wire the wrong button.
+     * cancel arguments would compile and wire the wrong button. No listener is set here; see
+     * {@link #setHeaderScrollsToTop(boolean)} for the header tap.
      */
     protected ScrollPageBindingBase(Object bindingComponent, View root,
                                     int localFieldCount, AppCompatImageView backIcon, AppCompatImageView shareIcon, LinearLayout firstLayout, LinearLayout secondLayout,
@@ -56,4 +62,34 @@
         this.cancelButton = cancelButton;
         this.titleView = titleView;
     }
+
+    /**
+     * Turns the return to the top by a header tap on or off. Turning it on replaces any click
+     * listener the header has, and turning it off leaves the header without one. A call that
+     * does not change the setting leaves the header alone.
+     */
+    public void setHeaderScrollsToTop(boolean enabled) {
+        if (enabled == headerScrollsToTop) {
+            return;
+        }
+        headerScrollsToTop = enabled;
+        if (enabled) {
+            headerWasClickable = headerLayout.isClickable();
+            headerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View header) {
+                    scrollToTop();
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so restore the state last.
+            headerLayout.setOnClickListener(null);
+            headerLayout.setClickable(headerWasClickable);
+        }
+    }
+
+    /** Scrolls the page smoothly to its top; the lists keep their own scroll positions. */
+    public void scrollToTop() {
+        scrollView.smoothScrollTo(0, 0);
+    }
 }
